When the live show changes, or when live radio is resumed with "back to live", the playback tests only check the mini player's title against the station's live info. The time range line and the live image are checked only for the very first live start. If the app updated the name for the next show but kept the old show's times or image, every test would still pass. The tests should hold every live show the app displays to the same standard: title, time range and image must all match the show the station reports as current.

The live test is the only place that checks the full picture of a live show. After the first play it compares the mini player title with the show's name. It compares miniplayer_date with the two substring(11) parts of starts and ends joined by " ~ ". It compares the service's getImageURL with an address built from the show's genre. Later the clock moves twelve hours and the app fetches the live info again. From then on the test only compares the title with a fresh liveShow() name. The content-link test does the same after main_real_again: it checks the name and assertLiveControls, nothing more.

That leaves a real hole. The refetch path and the "back to live" path are exactly where stale state can survive. Suppose the first show has starts "2024-05-01 06:00:00" and ends "2024-05-01 08:00:00". The mini player then reads "06:00:00 ~ 08:00:00". Twelve hours later the current show might start at "18:00:00" and end at "20:00:00". If the app set the new name but left "06:00:00 ~ 08:00:00" in place, the present lines still pass. With the new lines the date comparison expects "18:00:00 ~ 20:00:00" and fails. The same holds for an image URL still carrying the first show's genre.

I want one shared assertion, assertLiveShow(host, screen, show), that checks everything derived from a live-info entry. It checks the name as title, the starts and ends range as the date line, and the genre-based image URL from the playing service. The first live start uses it in place of its three inline checks, so the expectations are written once and cannot drift apart. The refetch check and the back-to-live check use it with a freshly fetched liveShow(). The existing comments about substring(11) and the genre-based URL move with the checks into the helper, so they stay true. The stream URL check stays inline in the live test, since it concerns the stream rather than the show. The badge check stays there too.

I considered just copying the date and image lines into the two other places. That would make three copies of the substring(11) expression and the image address. A later change to how the date line is formatted would then need three matching fixes. A static helper also fits the file's pattern: host(), openProgram, tapEpisode and text are already static and shared with other test classes. ServiceTest and WidgetTest can pick the helper up without any change to what they call today.

One edge case matters after the refetch. The helper reads playing(host).getImageURL(), and playing returns null unless the service is prepared and playing. If the app briefly re-prepares the stream when the show changes, a check made right after the title changes could hit null. So the wait after the refetch also requires playing(host) != null, not only a changed title. In the content-link test the wait already demands playing(host) non-null with getType() == 1, so the helper can be called directly there.

The refetch path probably sets the image URL and date together with the title, as the first start does. That still has to be checked against the service code. If it does not, the sharpened test shows exactly the staleness it is meant to catch. I also add assertLiveControls(main, true) after the refetch. That pins down that the badge, dimmed prev and next, and disabled seek bar survive the change of show, as they do on the first start.

Order of checks changes slightly in the first part. The image URL is now compared before the badge visibility, rather than after it. None of these checks has side effects, so nothing depends on that order. No existing check is dropped or loosened. The title comparison after 8000 ms still pins the old title inside the 10 s delay, and the drawable wait still follows the show checks.

What the tests then pin down is this: every live show the app displays carries its own name, its own " ~ "-joined time range and its own genre image. That holds whether it comes from the first play, from the refetch after the end is seen, or from "back to live". Each expectation is taken from the endpoint's current response rather than from constants.

@@ -80,15 +80,8 @@
         JsonObject show = liveShow();
         String title = show.get("name").getAsString();
         assertEquals("http://live-kr.example/stream/high.mp3", playing(host).getPlay().getPlayURL());
-        assertEquals(title, text(main, R.id.miniplayer_title));
-        // substring(11) keeps what follows the first eleven characters of starts and ends, and the
-        // mini player must join the two parts with " ~ ".
-        assertEquals(show.get("starts").getAsString().substring(11) + " ~ " + show.get("ends").getAsString().substring(11),
-                text(main, R.id.miniplayer_date));
+        assertLiveShow(host, main, show);
         assertEquals(View.VISIBLE, main.findViewById(R.id.miniplayer_type).getVisibility());
-        // The expected image URL is built from the show's genre, so it follows whatever the
-        // response holds.
-        assertEquals("http://station-kr.example/uploads/program/" + show.get("genre").getAsString() + ".jpg", playing(host).getImageURL());
         NetworkImageView image = main.findViewById(R.id.main_image);
         // getCreatedFromResId is -1 when the drawable was not made from a resource, so the wait
         // ends once a drawable from elsewhere replaces any resource placeholder.
@@ -102,10 +95,12 @@
         host.runFor(8000);
         assertEquals(title, text(main, R.id.miniplayer_title));
         host.runFor(4000);
-        assertTrue(host.waitFor(() -> !text(main, R.id.miniplayer_title).equals(title)));
-        // liveShow is called again, so the expected name is whatever the endpoint returns under
-        // the new clock.
-        assertEquals(liveShow().get("name").getAsString(), text(main, R.id.miniplayer_title));
+        // The wait also needs the service playing, since the image URL below is read from it.
+        assertTrue(host.waitFor(() -> !text(main, R.id.miniplayer_title).equals(title) && playing(host) != null));
+        // liveShow is called again, so the expected show is whatever the endpoint returns under
+        // the new clock. Its times and image must follow its name, not stay those of the show before.
+        assertLiveShow(host, main, liveShow());
+        assertLiveControls(main, true);
     }
 
     @Test
@@ -215,7 +210,7 @@
         assertTrue(main instanceof MainActivity);
         main.findViewById(R.id.main_real_again).performClick();
         assertTrue(host.waitFor(() -> playing(host) != null && playing(host).getType() == 1));
-        assertEquals(liveShow().get("name").getAsString(), text(main, R.id.miniplayer_title));
+        assertLiveShow(host, main, liveShow());
         assertLiveControls(main, true);
     }
 
@@ -301,6 +296,21 @@
         }
     }
 
+    /**
+     * What the screen and the playing service show for a live show: its name as the title, its
+     * time range as the date line and an image URL built from its genre.
+     */
+    static void assertLiveShow(Host host, Activity screen, JsonObject show) {
+        assertEquals(show.get("name").getAsString(), text(screen, R.id.miniplayer_title));
+        // substring(11) keeps what follows the first eleven characters of starts and ends, and the
+        // mini player must join the two parts with " ~ ".
+        assertEquals(show.get("starts").getAsString().substring(11) + " ~ " + show.get("ends").getAsString().substring(11),
+                text(screen, R.id.miniplayer_date));
+        // The expected image URL is built from the show's genre, so it follows whatever the
+        // response holds.
+        assertEquals("http://station-kr.example/uploads/program/" + show.get("genre").getAsString() + ".jpg", playing(host).getImageURL());
+    }
+
     static SeekBar seekBar(Activity screen) {
         return screen.findViewById(R.id.miniplayer_seekbar);
     }
